The banner tests only ever tap the first page of the pager, so a signed-out tap on any other page of the home banner or of a senior's pictures is never checked. Every laid-out page should be tapped and should lead to the sign-in screen.

Today each signed-out test calls page(…, 0) and clicks that one child of the Banner's ViewPager. It then checks that the next started activity is LoginPageActivity. The listener that sends a signed-out user to sign in is probably attached per page by the Banner, and clicks are probably routed by page position. A fault that only affects later positions would still pass these tests. For the home banner built by homeBanner(), with ids 1 and 2, only the child at index 0 is exercised. Whatever the second page does when tapped goes unseen.

I want a shared helper that walks every child the ViewPager has laid out. It clicks each one and asserts that each click starts LoginPageActivity. Calling page() with a few fixed indices would be the obvious alternative, but it guesses how many children exist. The ViewPager only keeps the current page and its off-screen neighbours as children, and the Banner may add extra pages when it loops. Iterating over getChildCount() covers whatever is really there. The helper reuses pager() and keeps its style: it throws an AssertionError when there is nothing to tap. That way a banner with no laid-out pages fails loudly instead of passing with zero clicks.

Each tap is checked right after it is made, because getNextStartedActivity hands out started intents one at a time. Checking immediately ties each intent to its own page. If a page starts nothing, the next call returns null and the test fails on the dereference rather than silently reading another page's intent. I add two tests, one for the home banner and one for the senior banner. Both run with the default signed-out state, like the existing signed-out tests. The existing single-page tests stay as they are, so no check is loosened.

For the home banner, the current code clicks one child and reads one intent. The new test clicks every laid-out child, probably two or more, and reads one LoginPageActivity intent per click. The senior banner with three picture addresses works the same way, across however many of its pages the pager has laid out.

@@ -78,6 +78,18 @@
         return ((ViewGroup) pager(banner)).getChildAt(index);
     }
 
+    private static void assertEveryPageOpensTheSignIn(Activity activity, Banner banner) {
+        ViewGroup pages = pager(banner);
+        if (pages.getChildCount() == 0) {
+            throw new AssertionError("no pages");
+        }
+        // Each tap must start the sign-in on its own, so every started activity is read right away.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     // ---------------------------------------------------------------- home banner
 
     private static NewHomeBannerCell homeBanner() {
@@ -136,4 +148,16 @@
         page(show(activity, seniorBanner(), R.id.vp_new_new_famous_banner), 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyHomeBannerPageTappedSignedOutOpensTheSignIn() {
+        Activity activity = host();
+        assertEveryPageOpensTheSignIn(activity, show(activity, homeBanner(), R.id.vp_main_banner));
+    }
+
+    @Test
+    public void everySeniorsPictureTappedSignedOutOpensTheSignIn() {
+        Activity activity = host();
+        assertEveryPageOpensTheSignIn(activity, show(activity, seniorBanner(), R.id.vp_new_new_famous_banner));
+    }
 }
